The Refresh button on the girivi history screen does nothing. After a search or a switch to a grouped view, there is no way to get back to a clean screen short of closing it. Refresh should return the screen to its opening state:

- every search field blank, including the bill number
- today's dates
- the bill view in front
- all tables empty
- a record count that agrees with the empty tables

Today `onRefresh` is an empty handler, so pressing the button has no effect at all. The screen already has a routine that builds its opening state, `clearAll`, but only `initialize` calls it. Wiring the button to `clearAll` is the obvious route, and it keeps one definition of "blank screen" instead of two.

`clearAll` is not yet a complete reset, though. It blanks the phone, name, address and GST fields but leaves `tb_bill_number` untouched, even though the bill number is one of the fields `searchData` reads. It empties `tbl_table`, `tbl_table1` and `tbl_table2`, but it does not:

- touch `lb_table_count`, so after a refresh the label would still say something like "12 Records Found" above an empty table;
- change the grouping radio buttons or which table is in front, so a refresh made from the village view would leave `rb_village` selected and the empty summary table on top.

At startup none of this mattered, but for a refresh it does. I therefore extend `clearAll` with four things: clearing the bill number, selecting `rb_bill`, bringing `tbl_table` to the front with `tbl_table1` behind it, and setting the count label to "0 Records Found". This matches what `showData` does at the end of every search, which also selects `rb_bill` and brings the bill table forward. The refresh then lands in the same view a search would. Calling `setSelected` on the radio button does not fire its action, so `actionFilter3` is not run and no query happens. Refresh therefore stays a pure reset and the next search loads data.

Other approaches:

- A refresh that re-runs the last search is possible, but the button is named Refresh and sits next to Search, and `clearAll` is clearly meant to be the reset.
- I leave `rb_customer_data` alone. `showData` reads the radio directly, and I do not know its intended default, so forcing it could flip the data type a user deliberately chose.

Because `initialize` also runs `clearAll`, the screen now opens with the bill view in front and "0 Records Found" in the count label rather than whatever the layout defined. That is consistent with the empty tables. After the reset, focus goes to `tb_bill_number`, the first field in the ENTER chain.

Example: a user searches bill number 25, gets three rows, then picks the village grouping, so the summary table is in front and the label reads "2 Records Found".
- Now: pressing Refresh leaves all of that as it is.
- After the fix: the bill number and the other fields are blank, both pickers show today, the date-range box is ticked and `rb_all` is on. `rb_bill` is selected with the empty bill table in front, and the label reads "0 Records Found".

A test should pin down:
- the bill number field is cleared;
- a refresh from a grouped view brings back `rb_bill` and the bill table;
- the count label and all three tables agree on zero rows;
- the next search still fills the bill table normally.

@@ -319,6 +319,10 @@
 
     @FXML
     private void onRefresh(ActionEvent event) {
+        // Puts the screen back to its opening state: no filters, today's dates, the bill view and
+        // empty tables. Nothing is loaded again until the next search.
+        clearAll();
+        tb_bill_number.requestFocus();
     }
 
     @FXML
@@ -805,14 +809,15 @@
     }
 
     /**
-     * Resets filters and tables to a blank state. The date-range box ends up ticked and both
-     * pickers show today's date.
+     * Resets filters and tables to a blank state. The date-range box ends up ticked, both pickers
+     * show today's date and the empty bill view is in front. Used at startup and by Refresh.
      */
     private void clearAll() {
         name_address = 0;
         date_range = 0;
         data_type = 0;
         mainproduct = "";
+        tb_bill_number.setText("");
         tb_phone_number.setText("");
         tb_customer_name.setText("");
         tb_customer_address.setText("");
@@ -825,10 +830,17 @@
         hb_dates.setDisable(false);
         hb_filter2.setDisable(false);
         rb_all.setSelected(true);
+        // Back to the bill view, the same view every search ends in. setSelected fires no action,
+        // so no query runs here.
+        rb_bill.setSelected(true);
+        tbl_table1.toBack();
+        tbl_table.toFront();
         // All three tables are emptied, so printing or grouping before a search works on no rows.
         tbl_table.getItems().clear();
         tbl_table1.getItems().clear();
         tbl_table2.getItems().clear();
+        // The count label follows the emptied tables instead of keeping the last search's count.
+        lb_table_count.setText("0 Records Found");
     }
 
     /**
